The style-wines test only checks the list once, on a freshly started screen. Two things a user runs into are left unchecked.

First, the screen may be recreated, for example when the device rotates. It must then load the rated wine again, not show an empty list or a stuck spinner.

Second, the test counts only the laid-out child views. It never checks how many items the list actually holds, and it never checks whether the row click started only one screen.

The test should pin down all of this, so that a regression in reloading or in click handling fails here.

Today the test signs in, seeds one style rating for user 3 and opens that user's profile. It clicks the first taste-band row and takes the next started activity from the application shadow. It then builds AllUserWineStyleVintagesActivity from that intent. Inside the second controller block it waits until `screen.recyclerView.getAdapter() != null` and expects `progressView` to be GONE. It lays the list out at 1080x1920 and reads child 0. It expects exactly one child, the name "Pierres Pinot Noir 2017", the rating "4.5" and a GONE action view. Every one of these checks runs against a single activity instance that was started once.

That leaves a real gap for a screen that loads its data asynchronously. When Android recreates an activity, the new instance gets the same intent but new views. If the screen kept its result only in fields of the old instance, or started loading only on a first launch, the recreated screen would show no adapter. It could also show a progress view that never goes away. Nothing in the present lines would notice, because the test never goes past the first instance. The ActivityController it already holds can recreate the activity. That is the natural place to cover the rotation case, and it needs no new test fixtures.

The count check is also weaker than it looks. `getChildCount()` counts the views the RecyclerView created during layout, not the items in the adapter. At 1920 pixels of height, several cards would fit. So an adapter with, say, 2 items would still fail the child-count check. But a list that the adapter filled and the layout then somehow cut short, or the reverse, is only checked indirectly. Asserting `getAdapter().getItemCount()` equal to 1 states the intent directly: the data behind the screen holds the one wine rated in this style. I keep the child-count check as well, since it proves a card was actually built and can be read.

On the click side, the test reads one intent with getNextStartedActivity and then checks its component. If the row's listener fired twice, or started a second screen alongside the style list, the test would still pass. Asking the application shadow for the next started activity again and expecting null pins down that the click started exactly one screen. This fits inside the first controller block, right after the existing read, so it adds no new flow.

I could write the recreation case as a separate test method. But it would need the same sign-in, seeding, profile opening and row click. That means either duplicating that setup or moving it into a shared helper, and the setup is already written out once in the existing method. Both ways mean copying or moving the sign-in lines for little gain. The recreation belongs naturally to the same scenario anyway: open the list, then rotate it. So I extend the existing method.

I do move the list checks into a static helper that takes the activity. The identical sequence then runs against the original and the recreated instance, and no assertion is duplicated. The helper is static, like `layout`, in case sibling tests want it. It declares `throws Exception` because the test method does, and ServerRule.waitFor may throw a checked exception. The lambda captures the method parameter, which is effectively final, so it compiles as before.

As an example, take the seeded data: one Burgundy Red rating for user 3. Under the present lines, the first screen loads one item. The test sees one child named "Pierres Pinot Noir 2017" rated "4.5" and stops. Under the new lines, the same first-screen checks pass and the adapter also reports 1 item. Then `c.recreate()` produces a second instance, and `assertNotSame` proves it really is a new object, so the second round is not just rechecking old views. Waiting for its adapter, its GONE progress view, its single card and its hidden action must all pass again. Now suppose the screen loaded only when it had no saved state. Today that passes silently. With the new lines, the recreated instance never gets an adapter, and the wait on it is where the test fails.

Edge cases: after recreation, the progress view may be visible at first. The helper waits for the adapter before checking visibility, exactly as the original sequence did, so this does not flake. The recreated RecyclerView has not been laid out either, so the helper calls `layout` before reading children. Robolectric's recreate keeps the original intent, so the user and style extras carried by the row click still reach the new instance. No check is dropped or loosened: every original assertion still runs, now twice, and the comments travel with them.

Beyond the helper and the test body, I need two new static imports, assertNotSame and assertNull. The class comment also has to change: it currently ends with checking that the action view is hidden. It must now also mention the single-start check, the adapter item count and the recreation round. Otherwise it would describe less than the test does.

@@ -4,11 +4,16 @@
  * TasteProfileListsTest.style. It opens that user's profile, clicks the first taste-band row and
  * builds AllUserWineStyleVintagesActivity from the started intent. Once the list has an adapter,
  * it lays the RecyclerView out at a fixed size so its children exist. It then reads the single
- * card's name and rating and checks that the action view is hidden.
+ * card's name and rating and checks that the action view is hidden. The row click must start
+ * exactly one activity, and the adapter must hold exactly one item. Finally the screen is
+ * recreated, as a rotation would, and the recreated screen must load and show the same single
+ * card.
  */
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,27 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Waits for the style list to load, then checks that it shows exactly the single wine rated
+     * in this style, with its rating and without actions.
+     */
+    static void assertSingleWine(AllUserWineStyleVintagesActivity screen) throws Exception {
+        // Setting the adapter marks the end of loading. The progress view must be gone by
+        // then.
+        ServerRule.waitFor(() -> screen.recyclerView.getAdapter() != null);
+        assertEquals(View.GONE, screen.progressView.getVisibility());
+        // The adapter holds one item, not just one visible card.
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        layout(screen.recyclerView);
+        View card = screen.recyclerView.getChildAt(0);
+        // Exactly one card exists, matching the single wine rated in this style.
+        assertEquals(1, screen.recyclerView.getChildCount());
+        assertEquals("Pierres Pinot Noir 2017", ((TextView) card.findViewById(R.id.wine_name)).getText().toString());
+        assertEquals("4.5", ((TextView) card.findViewById(R.id.rating)).getText().toString());
+        // Another user's wines: no actions.
+        assertEquals(View.GONE, card.findViewById(R.id.action).getVisibility());
+    }
+
     @Test
     public void aTasteProfileStyleOpensTheWinesRatedInIt() throws Exception {
         assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
@@ -65,23 +91,20 @@
             // The row click starts its activity through the application, so the intent is read
             // from the application shadow.
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A single click starts a single activity.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         assertEquals(AllUserWineStyleVintagesActivity.class.getName(), opened.getComponent().getClassName());
 
         try (ActivityController<AllUserWineStyleVintagesActivity> c = Robolectric.buildActivity(AllUserWineStyleVintagesActivity.class, opened).setup()) {
             AllUserWineStyleVintagesActivity screen = c.get();
-            // Setting the adapter marks the end of loading. The progress view must be gone by
-            // then.
-            ServerRule.waitFor(() -> screen.recyclerView.getAdapter() != null);
-            assertEquals(View.GONE, screen.progressView.getVisibility());
-            layout(screen.recyclerView);
-            View card = screen.recyclerView.getChildAt(0);
-            // Exactly one card exists, matching the single wine rated in this style.
-            assertEquals(1, screen.recyclerView.getChildCount());
-            assertEquals("Pierres Pinot Noir 2017", ((TextView) card.findViewById(R.id.wine_name)).getText().toString());
-            assertEquals("4.5", ((TextView) card.findViewById(R.id.rating)).getText().toString());
-            // Another user's wines: no actions.
-            assertEquals(View.GONE, card.findViewById(R.id.action).getVisibility());
+            assertSingleWine(screen);
+            // A configuration change builds a new screen from the same intent. It must load the
+            // same wine again rather than show an empty list or a spinner.
+            c.recreate();
+            AllUserWineStyleVintagesActivity recreated = c.get();
+            assertNotSame(screen, recreated);
+            assertSingleWine(recreated);
         }
     }
 }
